EnergyViewModel says the same few things many times over. Its three request clients differ only in their type, yet each needs about ten lines of ceremony to be created on first use. Every field is named once where it is declared and again where it is set up, and each success tag repeats the same unpacking of the result before posting it. This buries the few facts that matter: which client, which tag, which LiveData. Please make the class say each of these once. Behaviour, public field names and types, and creation with no arguments must stay as they are.

The constructor is mostly wrapping. It declares three local classes, BillRepositoryFactory, CompareRepositoryFactory and ReportRepositoryFactory, and each one extends Lambda, implements Function0, calls super(0) and has an invoke that returns a new client built with EnergyViewModel.this. The only thing that varies between them is the client: SapRequestClient, UsageApiClient or AppDataApi. A reader has to compare three near-identical blocks to learn that nothing else differs.

The second repetition is between declarations and setup. The four repository fields and the four LiveData fields are declared at the top without values and then assigned one by one at the end of the constructor. None of these assignments depends on a constructor argument, because there are none. Knowing what billRepository holds means reading the declaration, the assignment and the local class, which sit in three different spots.

The third is in onResponse. Each of the four cases opens a block, declares an Object called data, fills it from ((ApiResult.Success) result).data, and posts it after a cast. The extraction is identical in all four, and the braces exist only so that four locals with the same name can coexist. The comment about the cast applies to every case but lives inside GET_COMPARE, where it looks like a remark about that tag alone.

For the clients, Function0 has a single method to implement, so a Java lambda can stand in for each local class. MyHomeReportFragment already passes lambdas to observe, so the language level allows it. LazyKt.lazy takes the lambda directly, and inside it this means the view model, just as EnergyViewModel.this does in the local classes. With the factories gone, the imports of Function0 and Lambda have no remaining purpose and go too, while Lazy and LazyKt are still needed.

Once each factory is a single expression, it fits on the field declaration, and so do the MutableLiveData instances. Nothing is then left for the constructor to do, so I drop it and rely on the default one. The class is public, so its default constructor is public and takes no arguments, which matters because the fragment obtains the view model through ViewModelProvider with only the class. Field initialisers run after the superclass constructor and in textual order, which is also when and how the constructor body assigns them today.

I considered keeping the constructor and adding a helper that takes a factory and returns a Lazy. That would only rename LazyKt.lazy and leave the double naming of fields in place. I also considered giving the fields type arguments, such as a Lazy of AppDataApi. The fragment casts the result of repository.getValue() to AppDataApi, so it would still compile, but changing public field types goes beyond removing repetition, and other readers would have to be checked. The raw Lazy stays.

One ordering detail needs care: repository must hold the same Lazy object as reportRepository, not a second one with the same factory. A separate Lazy would produce a second AppDataApi, and the two names would stop agreeing. Initialising repository from reportRepository keeps the sharing, and it is legal because reportRepository is declared above it. The comment explaining this sits in the constructor now, so I fold it into the Javadoc of repository, where someone reading that field will find it.

In onResponse I read the payload once, after the null check on the tag and before the switch. The explanation of the cast moves with it, reworded so that it speaks for each case. The braces can then go, since no case declares anything. The casts themselves have to stay in the cases, because UsageSummary, ResponseBundle, AddressInfo and ArrayList of Promotion each belong to a particular LiveData. A map from tag to LiveData would look shorter still, but it would need raw or unchecked types throughout and would lose the immediate failure when a payload has the wrong type.

Take the tag GET_BILL_DATA with an AddressInfo as the payload. Today the switch enters that case, reads data, casts it to AddressInfo and posts it to billData. With the single read, data is already the same AddressInfo when the switch runs, the case casts it and billData receives the same object. If the payload were a String instead, the cast in that case would throw ClassCastException both before and after, and nothing would be posted.

The one difference in what executes is for a tag that matches no case, say GET_OTHER. Today the switch goes to default and the payload is never touched. Afterwards the payload is read into data and then ignored. That is only a cast and a field access, and all four cases already make that cast unguarded, so the surrounding branch must have settled that result is a Success. Nothing is posted either way. A null tag still returns before the read, so that path does not change at all.

A null payload also behaves as before. Casting null to any of the four types succeeds, so the matching LiveData gets null posted to it today and still will. The cast to ArrayList of Promotion remains unchecked in its element type: a list holding something else gets through here and only fails where an element is used. That is a limit of the existing cast, and I leave it alone, since tightening it would change results.

Creation on first use is the property most easily lost in this kind of tidying, so it is worth spelling out. The client constructors sit inside the lambdas, not beside them, so building the view model still creates only the Lazy wrappers. The first getValue on billRepository runs new SapRequestClient(this) and later calls return that instance. Passing this to a lambda in a field initialiser is harmless for the same reason it is in the constructor: nothing runs it until someone asks for the value.

A test should construct the view model with no arguments, then check that repository and reportRepository are the same object and that isInitialized is false on each Lazy before first use. For onResponse, it should send one success per tag with a payload of the right type and assert that only the matching LiveData changes, then send an unlisted tag and a null tag and assert that none does. A payload of the wrong type should still throw ClassCastException. Because delivery goes through postValue, such a test probably needs a rule that runs main-thread work at once.

@@ -27,75 +27,28 @@
 
 import usage.UsageSummary;
 
-import kotlin.jvm.functions.Function0;
-
-import kotlin.jvm.internal.Lambda;
-
 public final class EnergyViewModel extends BaseViewModel {
 
     /**
      * Each Lazy runs its factory once, on the first getValue(), so no client exists until it is
      * first used.
      */
-    public final Lazy billRepository;
-    public final Lazy compareRepository;
-    public final Lazy reportRepository;
-    /** The report client under the name MyHomeReportFragment reads (= reportRepository). */
-    public final Lazy repository;
+    public final Lazy billRepository = LazyKt.lazy(() -> new SapRequestClient(this));
+    public final Lazy compareRepository = LazyKt.lazy(() -> new UsageApiClient(this));
+    public final Lazy reportRepository = LazyKt.lazy(() -> new AppDataApi(this));
+    /**
+     * The report client under the name MyHomeReportFragment reads. Shares the Lazy object of
+     * reportRepository, so both fields return one AppDataApi instance once it is created.
+     */
+    public final Lazy repository = reportRepository;
     /**
      * Within this class, the four LiveData fields are written only by onResponse, one per success
      * tag.
      */
-    public final MutableLiveData<AddressInfo> billData;
-    public final MutableLiveData<UsageSummary> compareData;
-    public final MutableLiveData<ArrayList<Promotion>> efficiencyData;
-    public final MutableLiveData<ResponseBundle> energyReportData;
-
-    public EnergyViewModel() {
-        final class BillRepositoryFactory extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                return new SapRequestClient(EnergyViewModel.this);
-            }
-
-            BillRepositoryFactory() {
-                super(0);
-            }
-        }
-
-        final class CompareRepositoryFactory extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                return new UsageApiClient(EnergyViewModel.this);
-            }
-
-            CompareRepositoryFactory() {
-                super(0);
-            }
-        }
-
-        final class ReportRepositoryFactory extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                return new AppDataApi(EnergyViewModel.this);
-            }
-
-            ReportRepositoryFactory() {
-                super(0);
-            }
-        }
-
-        this.billRepository = LazyKt.lazy(new BillRepositoryFactory());
-        this.compareRepository = LazyKt.lazy(new CompareRepositoryFactory());
-        this.reportRepository = LazyKt.lazy(new ReportRepositoryFactory());
-        // Shares the same Lazy object, so both fields return one AppDataApi instance once it is
-        // created.
-        this.repository = this.reportRepository;
-        this.billData = new MutableLiveData<>();
-        this.compareData = new MutableLiveData<>();
-        this.efficiencyData = new MutableLiveData<>();
-        this.energyReportData = new MutableLiveData<>();
-    }
+    public final MutableLiveData<AddressInfo> billData = new MutableLiveData<>();
+    public final MutableLiveData<UsageSummary> compareData = new MutableLiveData<>();
+    public final MutableLiveData<ArrayList<Promotion>> efficiencyData = new MutableLiveData<>();
+    public final MutableLiveData<ResponseBundle> energyReportData = new MutableLiveData<>();
 
     @Override
     public void onResponse(String tag, ApiResult<? extends Object> result) {
@@ -105,31 +58,24 @@
             if (tag == null) {
                 return;
             }
+            // The cast in each case below assumes the data type that goes with the tag; a
+            // mismatched type throws ClassCastException.
+            Object data = ((ApiResult.Success) result).data;
             switch (tag) {
-                case "GET_COMPARE": {
-                    // The cast in each case assumes the data type that goes with the tag; a
-                    // mismatched type throws ClassCastException.
-                    Object data = ((ApiResult.Success) result).data;
+                case "GET_COMPARE":
                     // postValue may be called from any thread and delivers on the main thread;
                     // several posts before delivery leave only the last value.
                     compareData.postValue((UsageSummary) data);
                     break;
-                }
-                case "GET_ENERGY_EFFICIENCY_REPORT": {
-                    Object data = ((ApiResult.Success) result).data;
+                case "GET_ENERGY_EFFICIENCY_REPORT":
                     energyReportData.postValue((ResponseBundle) data);
                     break;
-                }
-                case "GET_BILL_DATA": {
-                    Object data = ((ApiResult.Success) result).data;
+                case "GET_BILL_DATA":
                     billData.postValue((AddressInfo) data);
                     break;
-                }
-                case "GET_EFFICIENCY": {
-                    Object data = ((ApiResult.Success) result).data;
+                case "GET_EFFICIENCY":
                     efficiencyData.postValue((ArrayList<Promotion>) data);
                     break;
-                }
                 default:
                     break;
             }
